The StatisticList tests check counts and cumulative times, but they leave much of what the list reports unchecked. Nobody checks that the first condition has no predecessor and carries the constructor's reason, or that a repeat or a rollback replaces the reason. Nobody checks that an ended record's duration matches the gap to the next record. Nobody checks that a refused change leaves the list exactly as it was and that allowed changes still work afterwards. The copy test only looks one way. These cases should be pinned down so that regressions in them show up.

The test class drives StatisticList through the small Stats subclass. That subclass starts every list with the reason "login" and a history size of 3. Its tests check the lifecycle from several angles. countsAndTimesEachCondition walks through idle, busy, idle, busy and rolls back. settingTheSameConditionAgainKeepsItsRunningTime repeats IDLE under an empty map. aConditionEndedWithinItsMillisecondStaysEnded covers a zero-length BUSY. aCopyWithHistoryKeepsItsOwnStatistics covers the copy constructor. refusesWhatTheTransitionMapDoesNotAllow covers the failure messages. Between them they assert counts and cumulative times well. The other things the list exposes are only touched in passing, and several of them are never asserted at all.

The first gap is the starting state. The constructor comment says a new list starts in the first condition with reason "login". No test reads that reason back. No test checks that getPreviousCondition is null before any change either. The refusal test only implies it through the message "Invalid state: null" on a rollback. I want countsAndTimesEachCondition to say both things directly before its first sleep. It should also assert that the constructor's entry counts once for IDLE. The existing comment about IDLE reaching 2 rests on that, but nothing checks it.

The second gap is the reason after a rollback and after a repeated condition. rollbackToPreviousCondition("undo") takes a reason argument, and the test checks only the condition and the IDLE count of 3. Under the present lines a list that re-entered IDLE but kept "call" as its reason would pass. I expect the reason to become "undo", which is probably how rollback treats its argument. I also expect the BUSY count to stay at 2, because BUSY was entered by the two "call" changes and the rollback leaves it. In the same way, the repeat test checks only the count and the running time after setCondition(IDLE, "again"). It should also say that IDLE is still current and that the reason is now "again".

The third gap is the ConditionRecord itself. The only test that looks at a record's duration() is the one-millisecond case, and there the duration is 0. Nothing shows what an ended record holds when time has actually passed. I am adding a test for this. It enters BUSY, sleeps 30 ms and returns to IDLE. It then expects three things. The BUSY record's duration is at least 30. The duration equals the IDLE record's time() minus the BUSY record's time(). The duration stays the same after a further 20 ms sleep. It also checks that getConditionCumulativeTime(BUSY) equals that one duration and that the BUSY count is 1. The equality with the time gap is the same rule the zero-duration test depends on, where equal times give 0, now checked for a gap that is not zero. For example, if the BUSY record has time 1000 and the IDLE record has time 1031, the duration should be 31 and the cumulative BUSY time 31. Today only the zero-length case would catch a duration that kept growing after BUSY ended.

For the copy, the present test changes the copy and checks two things: the original's IDLE time keeps growing and the copy's IDLE count stays 1. It never checks the other direction, where the original changes and the copy must not follow. It also never checks that the copy starts where the original stood. Just after the copy is made, I want to assert that it is in IDLE with reason "login" and an IDLE count of 1, since a copy with history should carry all three. At the end, the original is still in IDLE and the copy is in BUSY with IDLE as its previous condition. Then the original moves to BUSY and back. Its IDLE count should become 2, while the copy stays at 1 for IDLE and 1 for BUSY and keeps "call" as its reason. This only uses transitions the idleBusy map allows.

The refusal test checks the messages and, at the end, that IDLE is still current. A refused setCondition or rollback could still damage state in ways that test would miss: a bumped count, a changed reason, or a previous condition set to something. I want it to assert that after all the refusals the previous condition is still null, the reason is still "login" and the IDLE count is still 1. That states in one place that a refusal counts, times and records nothing.

The refusal test should also show the other half of the rule: what the map does allow still works on the same list after the failures. isValidTransition(BUSY) should be true, and confirmCurrentCondition(IDLE) should return quietly because IDLE is current. A setCondition(BUSY, "call") should then go through and leave IDLE as the previous condition. Today the test only checks isValidTransition on OFF. A list that refused everything would pass it.

Calling setCondition and confirmCurrentCondition directly, instead of inside assertMessage, means the refusal test has to declare throws Exception. The other tests already do this, probably because these methods can throw checked exceptions. The declaration changes nothing else about the test.

I considered a second history size in the Stats helper, so the cap on items() could be tested at more than one value. But the existing comment only says that four conditions give 3 entries. That does not settle whether items() is capped at the size or simply leaves the current condition out. A test on a different size would rest on a guess, so I am leaving items() alone. For the same reason I do not ask getConditionCount for OFF, which was never entered. The test gives no sign of whether that returns 0 or fails.

The timing checks keep to the file's rule: lower bounds only, where a sleep is involved. The new duration test never asserts an upper bound on the 30 ms sleep. Its exact equalities compare the record with other values the list itself reports, the time() of the two records and the cumulative time. A long sleep cannot break them.

Every new assertion uses only what the file already calls. That means getCurrentCondition, getPreviousCondition, getCurrentConditionReason, getConditionCount, getConditionCumulativeTime, setCondition, confirmCurrentCondition, isValidTransition, and time() and duration() on StatisticList.ConditionRecord. assertNull comes from the static import of org.junit.Assert that is already there. No test is loosened and no existing assertion moves. Each new check sits beside the one it sharpens, and each has a comment in the file's style saying why the expected value holds.

As a second example, take the refusal test after the five refusals. Today only the current condition is checked, and it is IDLE. With the new lines the same list must also report a null previous condition, the reason "login" and an IDLE count of 1. After setCondition(BUSY, "call") it must report IDLE as the previous condition. Any implementation that half-applied a refused change would now fail at one of these checks.

@@ -50,6 +50,11 @@
    @Test
    public void countsAndTimesEachCondition() throws Exception {
       Stats stats = new Stats(IDLE, idleBusy());
+      // The first condition comes from the constructor, so nothing precedes it yet.
+      assertEquals(IDLE, stats.getCurrentCondition());
+      assertNull(stats.getPreviousCondition());
+      assertEquals("login", stats.getCurrentConditionReason());
+      assertEquals(1, stats.getConditionCount(IDLE));
       Thread.sleep(30);
       stats.setCondition(BUSY, "call");
       long idle = stats.getConditionCumulativeTime(IDLE);
@@ -70,6 +75,26 @@
       stats.rollbackToPreviousCondition("undo");
       assertEquals(IDLE, stats.getCurrentCondition());
       assertEquals(3, stats.getConditionCount(IDLE));
+      // The rollback takes its reason from the call, and BUSY keeps the two entries it had.
+      assertEquals("undo", stats.getCurrentConditionReason());
+      assertEquals(2, stats.getConditionCount(BUSY));
+   }
+
+   @Test
+   public void anEndedConditionKeepsTheTimeItRan() throws Exception {
+      Stats stats = new Stats(IDLE, idleBusy());
+      StatisticList.ConditionRecord busy = stats.setCondition(BUSY, "call");
+      Thread.sleep(30);
+      StatisticList.ConditionRecord idle = stats.setCondition(IDLE, "hangup");
+      // BUSY ends when IDLE starts, so its duration is the gap between the two records.
+      assertTrue(busy.duration() >= 30);
+      assertEquals(idle.time() - busy.time(), busy.duration());
+      Thread.sleep(20);
+      // Time spent after the end does not reach the ended record.
+      assertEquals(idle.time() - busy.time(), busy.duration());
+      // BUSY was entered once, so its cumulative time is that one duration.
+      assertEquals(1, stats.getConditionCount(BUSY));
+      assertEquals(busy.duration(), stats.getConditionCumulativeTime(BUSY));
    }
 
    @Test
@@ -83,6 +108,9 @@
       // The repeated IDLE adds to the count, but its time runs on from construction, so two 40 ms
       // sleeps give at least 80.
       assertTrue(stats.getConditionCumulativeTime(IDLE) >= 80);
+      // The repeat still replaces the reason of the running condition.
+      assertEquals(IDLE, stats.getCurrentCondition());
+      assertEquals("again", stats.getCurrentConditionReason());
    }
 
    @Test
@@ -102,16 +130,30 @@
    public void aCopyWithHistoryKeepsItsOwnStatistics() throws Exception {
       Stats stats = new Stats(IDLE, idleBusy());
       Stats copy = new Stats(stats);
+      // The copy starts where the original stands, with the same reason and count.
+      assertEquals(IDLE, copy.getCurrentCondition());
+      assertEquals("login", copy.getCurrentConditionReason());
+      assertEquals(1, copy.getConditionCount(IDLE));
       copy.setCondition(BUSY, "call");
       Thread.sleep(20);
       // The copy's change to BUSY ended IDLE only in the copy, so the original's IDLE time keeps
       // growing, and the copy's IDLE count stays at 1.
       assertTrue(stats.getConditionCumulativeTime(IDLE) >= 20);
       assertEquals(1, copy.getConditionCount(IDLE));
+      assertEquals(IDLE, stats.getCurrentCondition());
+      assertEquals(BUSY, copy.getCurrentCondition());
+      assertEquals(IDLE, copy.getPreviousCondition());
+      // Changes made to the original after copying do not reach the copy either.
+      stats.setCondition(BUSY, "other");
+      stats.setCondition(IDLE, "back");
+      assertEquals(2, stats.getConditionCount(IDLE));
+      assertEquals(1, copy.getConditionCount(IDLE));
+      assertEquals(1, copy.getConditionCount(BUSY));
+      assertEquals("call", copy.getCurrentConditionReason());
    }
 
    @Test
-   public void refusesWhatTheTransitionMapDoesNotAllow() {
+   public void refusesWhatTheTransitionMapDoesNotAllow() throws Exception {
       Stats stats = new Stats(IDLE, idleBusy());
       assertFalse(stats.isValidTransition(OFF));
       assertMessage("Invalid transition from idle to off", () -> stats.setCondition(OFF, null));
@@ -122,6 +164,16 @@
       assertMessage("Invalid transition from null to off", () -> new Stats(OFF, idleBusy()));
       // Rolling back with no previous condition fails as an invalid null state.
       assertMessage("Invalid state: null", () -> stats.rollbackToPreviousCondition(null));
+      // None of the refusals above counted, timed or recorded anything.
       assertEquals(IDLE, stats.getCurrentCondition());
+      assertNull(stats.getPreviousCondition());
+      assertEquals("login", stats.getCurrentConditionReason());
+      assertEquals(1, stats.getConditionCount(IDLE));
+      // What the map does allow still goes through after the refusals.
+      assertTrue(stats.isValidTransition(BUSY));
+      stats.confirmCurrentCondition(IDLE);
+      stats.setCondition(BUSY, "call");
+      assertEquals(BUSY, stats.getCurrentCondition());
+      assertEquals(IDLE, stats.getPreviousCondition());
    }
 }
